The settings list is defined in three places that must agree by hand: the titles list, the icons list and the switch that picks a layout and holder for each position. Nothing ties them together. A new title without an icon makes its holder fail on the icon lookup, and a new row without its own case quietly gets the Units holder. Each row should be declared once, with its title, icon, layout and holder together, so that the row count, the header data and the holder cannot drift apart. Existing rows, their order and their look stay the same.

Today the adapter's rows come from two parallel lists, `titles` and `icons`, plus the two switches in `onCreateViewHolder`. `getItemCount` returns `titles.size()`, `getItemViewType` returns the position, and `onCreateViewHolder` treats that view type as a row index. Positions 2, 3 and 4 inflate `head_item` and build a gas, pipe diameter or logger holder. Every other position inflates `setting_list_item` and picks a holder in the second switch, where 7 and anything higher fall to the `default` branch and get a `UnitSettingsHolder`.

The comment on the two lists already warns that they must keep the same length and order, and the comment on the `default` branch admits that any further row would land there. Those comments describe the weakness exactly. A row's identity is spread over three places joined only by an integer position. Adding a ninth title today gives `getItemCount` a value of 9. View type 8 then reaches `default`, so a Units holder is built for a row that is not Units, and since that holder reads `ItemTables.icons.get(position)`, it throws an index-out-of-bounds error because `icons` still has eight entries. Reordering two rows means touching both lists and both switches consistently. Missing one gives the wrong icon or the wrong holder, and nothing fails at build time.

What I want is one declaration per row that carries all four facts: title resource, icon resource, layout resource, and how to build the holder. I will make that a small private `Row` class and a private `ROWS` list in display order. The holder constructors are all called the same way today, with the inflated `View` and the int position. So a tiny private functional interface, `HolderFactory`, with a `create(View, int)` method lets each row refer to its holder by constructor reference, such as `ParamViewHolder::new`. Then `onCreateViewHolder` shrinks to three lines: look up the row by view type, inflate its layout, and ask its factory for the holder. There is no `default` branch left to swallow rows by accident.

The one constraint is that the holders read `ItemTables.titles.get(position)` and `ItemTables.icons.get(position)` directly. Those two public static fields must stay, with the same type and the same contents in the same order. I will keep them as `public static final List<Integer>` but fill them from `ROWS` in a static initializer, so they can no longer differ in length or order from the rows. Java initializes static fields in textual order, so `ROWS` has to be declared above the static block that reads it. I put it above the `titles` and `icons` declarations. The lists are still built with `Arrays.asList` over boxed arrays, the same kind of fixed-size list as before, so any caller that only calls `get` sees no difference.

Another shape the code suggests is to keep `titles` and `icons` as the source and add a third parallel list of layouts plus a fourth of factories. That makes the drift problem worse, because four lists now have to agree. An enum would also work, but it would make each row a public-looking constant for no reason, and the holders only need integer lookups. A private value class plus a list keeps the change inside this adapter and leaves every other class untouched.

Worked through with values, view type 3 today skips nothing in the first switch, inflates `head_item` and returns `new PipeDiameterViewHolder(view, 3)`. With the table, `ROWS.get(3)` is the PipeDiameter row with `R.layout.head_item` and `PipeDiameterViewHolder::new`, so it inflates `head_item` and calls the same constructor with 3. View type 7 today goes through `default` and returns a `UnitSettingsHolder` on `setting_list_item`. With the table, row 7 names `UnitSettingsHolder::new` and `setting_list_item` explicitly, so the result is identical but no longer accidental. `titles.get(5)` stays `R.string.StdConditions` and `icons.get(5)` stays `R.mipmap.ic_temp`, because the table lists the pairs in the old order.

For edge cases: an out-of-range view type cannot arrive, because `getItemCount` now returns `ROWS.size()` and view types equal positions. If one ever did, `ROWS.get` would throw immediately instead of building a misleading Units holder, which I prefer. Rows 0 and 6 share `ic_flow`, and rows 1 and 7 share `ic_vel`. Those duplicates are kept exactly as they are, since they are what the list shows today. Inflation now always goes through `LayoutInflater.from(context)` with `parent` and `false`, the same arguments every branch used before.

The comments need attention too. The file header says positions 2 to 4 inflate `head_item`. That stays true, but it should point at the row table as the place that decides it. The comment on the two public lists has to change from "must keep the same length and order" to saying they are derived from the rows. The comment in `getItemViewType` says returning the position lets `onCreateViewHolder` switch on it, which becomes false once the switch is gone. It should say the view type indexes the rows. The note that gas, pipe diameter and logger are single rows and the others expand into a list moves onto the table, where the layouts are chosen.

I rename the `onCreateViewHolder` parameter from `position` to `viewType`. The misleading name needed an explanatory comment. Parameter names are not part of the override contract, so nothing outside is affected. `onBindViewHolder` stays empty, as before.

Nothing outside the adapter needs to change. The settings fragment still constructs `new ItemTables(requireContext())`. Each holder still gets its position in its constructor and reads the two public lists by that position. The constructor references compile only if each holder has a constructor that accepts a `View` and an int, which the existing calls show they do.

A test should pin down that for every position below `getItemCount()`, `titles` and `icons` have an entry, and `onCreateViewHolder` returns the same holder class as before: Param, Settings, Gas, PipeDiameter, Logger, Environment, SerialSettings, Units. It should also check that `titles` and `icons` contain exactly the eight resource ids in their previous order, so the header text and images on screen do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's rows. Each position has its own view type, so onCreateViewHolder
  * creates the holder for exactly that row and RecyclerView never reuses one row's holder for
- * another. Positions 2 to 4 inflate head_item; the rest inflate setting_list_item.
+ * another. Every row is declared once in ROWS, with its title, icon, layout and holder; there
+ * positions 2 to 4 inflate head_item and the rest inflate setting_list_item.
  */
 package app.view.adapter;
 
@@ -32,15 +33,37 @@
  */
 public class ItemTables extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * titles decides the row count through getItemCount, and icons is read by the same position,
-     * so both lists must keep the same length and order.
+     * The rows in display order. This is the only place a row is declared; the row count, the
+     * titles, the icons and the holder for each position all follow from it. Gas, pipe diameter
+     * and logger are single rows on head_item; the others expand into a list.
      */
-    public static final List<Integer> titles = Arrays.asList(R.string.Output420, R.string.MeterSettings,
-            R.string.GasType, R.string.PipeDiameter, R.string.Logger, R.string.StdConditions,
-            R.string.SerialSettings, R.string.Units);
-    public static final List<Integer> icons = Arrays.asList(R.mipmap.ic_flow, R.mipmap.ic_vel,
-            R.mipmap.ic_midu, R.mipmap.ic_pre, R.mipmap.ic_consump, R.mipmap.ic_temp,
-            R.mipmap.ic_flow, R.mipmap.ic_vel);
+    private static final List<Row> ROWS = Arrays.asList(
+            new Row(R.string.Output420, R.mipmap.ic_flow, R.layout.setting_list_item, ParamViewHolder::new),
+            new Row(R.string.MeterSettings, R.mipmap.ic_vel, R.layout.setting_list_item, SettingsHolder::new),
+            new Row(R.string.GasType, R.mipmap.ic_midu, R.layout.head_item, GasViewHolder::new),
+            new Row(R.string.PipeDiameter, R.mipmap.ic_pre, R.layout.head_item, PipeDiameterViewHolder::new),
+            new Row(R.string.Logger, R.mipmap.ic_consump, R.layout.head_item, LoggerViewHolder::new),
+            new Row(R.string.StdConditions, R.mipmap.ic_temp, R.layout.setting_list_item, EnvironmentViewHolder::new),
+            new Row(R.string.SerialSettings, R.mipmap.ic_flow, R.layout.setting_list_item, SerialSettingsHolder::new),
+            new Row(R.string.Units, R.mipmap.ic_vel, R.layout.setting_list_item, UnitSettingsHolder::new));
+
+    /**
+     * The title and icon of each row, by position, derived from ROWS so they always match the
+     * row count and order.
+     */
+    public static final List<Integer> titles;
+    public static final List<Integer> icons;
+
+    static {
+        Integer[] titleIds = new Integer[ROWS.size()];
+        Integer[] iconIds = new Integer[ROWS.size()];
+        for (int i = 0; i < ROWS.size(); i++) {
+            titleIds[i] = ROWS.get(i).title;
+            iconIds[i] = ROWS.get(i).icon;
+        }
+        titles = Arrays.asList(titleIds);
+        icons = Arrays.asList(iconIds);
+    }
 
     public Context context;
 
@@ -50,45 +73,22 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return ROWS.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, which is what lets
-        // onCreateViewHolder switch on it.
+        // onCreateViewHolder look the row up in ROWS.
         return position;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The parameter named position is the view type, which equals the row position because of
-        // getItemViewType.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // gas, pipe diameter and logger are single rows; the others expand into a list
-        switch (position) {
-            case 2:
-                return new GasViewHolder(inflater.inflate(R.layout.head_item, parent, false), position);
-            case 3:
-                return new PipeDiameterViewHolder(inflater.inflate(R.layout.head_item, parent, false), position);
-            case 4:
-                return new LoggerViewHolder(inflater.inflate(R.layout.head_item, parent, false), position);
-        }
-        View list = inflater.inflate(R.layout.setting_list_item, parent, false);
-        switch (position) {
-            case 0:
-                return new ParamViewHolder(list, position);
-            case 1:
-                return new SettingsHolder(list, position);
-            case 5:
-                return new EnvironmentViewHolder(list, position);
-            case 6:
-                return new SerialSettingsHolder(list, position);
-            // Position 7, the Units row, lands here, as would any further row added to titles
-            // without its own case.
-            default:
-                return new UnitSettingsHolder(list, position);
-        }
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type equals the row position because of getItemViewType, so it indexes ROWS.
+        Row row = ROWS.get(viewType);
+        View view = LayoutInflater.from(context).inflate(row.layout, parent, false);
+        return row.factory.create(view, viewType);
     }
 
     /**
@@ -98,4 +98,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    /**
+     * Creates the holder for one row from its inflated view and its position.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view, int position);
+    }
+
+    /**
+     * One row of the settings list: what its header shows, which layout it inflates and which
+     * holder serves it.
+     */
+    private static final class Row {
+        final int title;
+        final int icon;
+        final int layout;
+        final HolderFactory factory;
+
+        Row(int title, int icon, int layout, HolderFactory factory) {
+            this.title = title;
+            this.icon = icon;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
 }
